The refund image grid mixes two kinds of cell: the take-picture placeholder and real pictures. Today a row that once showed one kind can be reused for the other. A row that was the placeholder keeps the take-picture background behind a real picture. A row that was a picture can still receive its earlier picture load after it has become the placeholder. This shows up when the user adds or deletes pictures and the list refreshes. Each kind of cell should only ever be reused for its own kind, so every cell looks right after any refresh.

Right now getView treats every row the same way. The adapter declares no view types, so the list keeps one scrap pool and may hand any recycled row to any position. The placeholder branch clears the image drawable, sets the ic_take_picture background and hides the delete icon. The picture branch shows the delete icon and loads the URL through PicUtil.loadHttpPicByGlide. The existing comment admits that rows cross over, since it explains the setImageDrawable(null) and the "show the delete icon again" lines by pointing at recycled cells of the other kind.

That patching is one-sided. The placeholder branch sets a background, and the picture branch never resets it. Take a row that was last bound as the placeholder and is then reused for a picture. It keeps the take-picture drawable as its background, and that drawable shows through while the picture loads, and around or behind it if it does not fill the view or has transparency.

The other direction is weaker as well. PicUtil.loadHttpPicByGlide probably starts an asynchronous Glide request aimed at mImagePic. Calling setImageDrawable(null) on the view does not cancel that request. Take a row that was showing a picture whose load has not finished yet, and reuse it as the placeholder. The late result can land on top of the placeholder after getView has returned. The placeholder then shows a stale refund picture with no delete icon.

Here is a concrete case under the present code. The list holds a picture entry A with URL a, followed by the placeholder entry. Position 0 shows A and position 1 shows the placeholder. The user picks a new picture B, the owner inserts it, and the list becomes B, A, placeholder. After notifyDataSetChanged the list may bind position 0 (B) with the row that was the placeholder. That row still has the ic_take_picture background, and B loads over it. In the opposite case the user deletes A and the list becomes just the placeholder. Position 0 is then bound with the row that had been loading a. If that load is still running, picture a appears in the placeholder cell.

I could add setBackground(null) to the picture branch. That fixes the first symptom, but the in-flight load problem stays. To fix that as well, this file would have to reach into Glide directly to clear the request, and the file does not use Glide itself, only PicUtil. It also keeps the fragile habit of every branch undoing whatever the other branch might have left behind. BaseAdapter already has a mechanism for exactly this: getViewTypeCount and getItemViewType. With two types, the list keeps separate scrap pools. A placeholder row is only ever handed back for a placeholder position, and a picture row only for a picture position. The background, the delete icon's visibility and any pending load then belong to one kind of row for its whole life. A new picture load on a picture row replaces the previous request on that same ImageView, which is how Glide normally handles reuse.

So I introduce two int constants for the types and return 2 from getViewTypeCount. That value is constant, as the list requires, because it reads the count once when the adapter is set. getItemViewType returns the placeholder type when the entry's image equals DEFAULT_IMAGE and the picture type otherwise. Both values lie in the range from 0 to count minus 1. To keep the comparison in one place, I move the TextUtils.equals check into a small private helper. getView asks getItemViewType for the position instead of repeating the string comparison, so the binding decision and the recycling decision cannot drift apart.

Inside getView, the placeholder branch no longer needs setImageDrawable(null). Under the new types, a placeholder row has never had a picture set, so I drop that line along with the comment that justified it. The picture branch still makes the delete icon visible. I keep that because I cannot be sure the layout declares the icon visible by default, and it costs nothing. I rewrite its comment, because the old reason, a recycled placeholder that left the icon GONE, no longer applies.

The delete click listener is now set only in the picture branch. Under the present code it was also set on placeholder rows, where the icon is GONE and cannot be tapped. Placeholder rows never become picture rows now, so they have no need for a listener, and the comment defending that case goes away. Delete taps on picture rows still call onItemDelete with the bound entry, and with no listener set they are still ignored. Nothing that callers rely on changes. getCount, getItem, getItemId, the constructor, setItemDeleteListener and the ItemDeleteListener interface all stay as they are. The class header comment describes how rows are reused, so I rewrap it to mention the two view types and to say that delete taps come from picture entries.

There are a few edge cases to consider. The placeholder can move position whenever entries are inserted or removed before it. The list records each row's type when it binds that row, and it puts rows back into the matching pool when data changes, so a moving placeholder is still served from the placeholder pool. An entry whose image is null is not equal to DEFAULT_IMAGE, so it is still treated as a picture, exactly as it is today. A list with several placeholder entries would also work, with each one served from the placeholder pool.

Under the new code, the insertion example behaves differently. After B is inserted, position 0 is of the picture type. The only placeholder-type scrap row cannot be used for it, so the list takes a row from the picture pool or inflates a fresh one with a null convertView. B never appears over the take-picture background. In the deletion example, position 0 is of the placeholder type and is never bound with the row that was loading a, so no stale picture can land on it.

A test, probably under Robolectric, should check that getViewTypeCount returns 2. It should check that getItemViewType gives different values for a DEFAULT_IMAGE entry and a URL entry. It should check that getView for a picture entry leaves the delete icon visible and sets no background on mImagePic. For a placeholder entry it should check that the icon is GONE and the take-picture background is set. A final case should confirm that tapping delete on a picture row passes that row's RefundImageInfo to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows refund images in a list, where an entry whose image string equals DEFAULT_IMAGE stands for
- * the add-picture cell rather than a real picture. getView reuses a ViewHolder kept in the row tag
- * and shows either the placeholder or the loaded image. It forwards delete taps, with their entry,
- * to the ItemDeleteListener. The adapter itself never changes the list, so removing an entry and
- * refreshing falls to whoever owns the listener.
+ * the add-picture cell rather than a real picture. Placeholder and picture entries are separate
+ * view types, so a recycled row is only reused for an entry of its own kind. getView reuses a
+ * ViewHolder kept in the row tag and shows either the placeholder or the loaded image. It forwards
+ * delete taps of picture entries, with their entry, to the ItemDeleteListener. The adapter itself
+ * never changes the list, so removing an entry and refreshing falls to whoever owns the listener.
  */
 package com.bridatra.bjwl.order.adapter;
 
@@ -32,6 +33,14 @@
      * take-picture placeholder with no delete icon.
      */
     private static final String DEFAULT_IMAGE = "default_image";
+    /**
+     * View type of the take-picture placeholder cell.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a cell that shows a real refund picture.
+     */
+    private static final int TYPE_PICTURE = 1;
     private Context mContext;
     private List<RefundImageInfo> mImageInfoList;
     private ItemDeleteListener mItemDeleteListener;
@@ -57,7 +66,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(mImageInfoList.get(position)) ? TYPE_PLACEHOLDER : TYPE_PICTURE;
+    }
+
+    private boolean isPlaceholder(RefundImageInfo imageInfo) {
+        return TextUtils.equals(DEFAULT_IMAGE, imageInfo.getImage());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RefundImageInfo imageInfo = mImageInfoList.get(position);
+        final boolean placeholder = getItemViewType(position) == TYPE_PLACEHOLDER;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_image, parent, false);
@@ -66,26 +91,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RefundImageInfo imageInfo = mImageInfoList.get(position);
-        if (TextUtils.equals(DEFAULT_IMAGE, imageInfo.getImage())) {
-            // Clearing the drawable first stops a recycled cell from still showing an earlier
-            // picture on top of the placeholder background.
-            holder.mImagePic.setImageDrawable(null);
+        if (placeholder) {
+            // Placeholder rows are only recycled into other placeholder rows, so no earlier
+            // picture or pending picture load can reach them.
             holder.mImagePic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_take_picture));
             holder.mImageDelete.setVisibility(View.GONE);
         } else {
+            // Picture rows are only recycled into other picture rows, so they never carry the
+            // take-picture background; the delete icon is still made visible explicitly.
             holder.mImageDelete.setVisibility(View.VISIBLE);
-            // Real entries show the delete icon again, since a recycled placeholder cell may have
-            // left it GONE.
             PicUtil.loadHttpPicByGlide(mContext, imageInfo.getImage(), holder.mImagePic);
+            // With no listener set, taps are ignored.
+            holder.mImageDelete.setOnClickListener(view -> {
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(imageInfo);
+                }
+            });
         }
-        // Also set on placeholder cells, where the icon is GONE and cannot be tapped. With no
-        // listener set, taps are ignored.
-        holder.mImageDelete.setOnClickListener(view -> {
-            if (mItemDeleteListener != null) {
-                mItemDeleteListener.onItemDelete(imageInfo);
-            }
-        });
 
         return convertView;
     }
